When a programme has titles or descriptions in several languages, a source's preferred language only takes effect if the feed's language code is exactly the same apart from letter case. With "en" preferred, a title tagged "en-GB" is ignored and the first listed title is shown, even if it is Spanish.

Regional variants of the preferred language should be recognised, in both directions, for titles and descriptions alike. An exact match must still take priority, the first entry should remain the last resort, and a source with no preferred language must behave as it does now.

The choice of text for a programme happens in getProgramFromXMLElement, once for titles and once for descriptions. When there is more than one entry, each loop compares getPreferredLang() with the entry's lang attribute through equalsIgnoreCase. If nothing matches, the first entry is taken. So the only tolerance today is for letter case, and a code that carries a region counts as a completely different language from the same code without one.

That is too strict for guide data. Language tags commonly appear both as a bare code such as "en" and as a code with a region such as "en-GB", and one source may well mix the two. The preference is a single string per source, so a user cannot cover both spellings by setting it differently. The result is that the preference silently does nothing for some programmes, and the guide shows whatever language happens to come first.

Take a preferred language of "en" and two titles, "Noticias" tagged "es" followed by "News" tagged "en-GB". Under the present lines neither tag equals "en", hasPreferredLang stays false, and the title becomes "Noticias" with lang "es". With the new selection the second entry shares the base code "en", so the title becomes "News" and lang becomes "en-GB". The programme reports the tag the feed really carries, not the preference, which is what the exact-match path does already when the two differ in case.

I want three levels: exact match, then same base language, then the first entry. The exact level has to stay on top, because someone who prefers "en-US" and has both "en-GB" and "en-US" available must keep getting the "en-US" text whatever the order. I therefore cannot stop at the first regional hit; the loop has to look at every entry and remember the two kinds of match separately. With "fr", "en-GB" and "en-US" listed in that order and "en-US" preferred, the present lines give the third entry, and so does the new selection.

The existing loops do not break on a match, so among several exact matches the last one wins, and the method comment says so. I keep that, since changing it would alter results for sources that work today. For regional matches there is no earlier behaviour to preserve, and I take the first one found. That agrees with the final fallback, which also trusts the feed's own order, and I spell out the difference in the comment so it does not look like an accident.

The comparison works on the part before the first hyphen or underscore, on both sides. That makes it symmetrical: "en" accepts "en-GB", "en-US" accepts "en", and "pt-BR" accepts "pt-PT". The last case is a judgement call, but European Portuguese is more useful to that viewer than an unrelated language that is listed first. A plain startsWith check would be shorter, yet it would let a two-letter preference match any longer code that merely begins with the same letters, and it would not work in the other direction.

The unset preference needs care. The field comment says null is replaced with "", so the base code can be empty, and a malformed tag such as "-GB" also has an empty base. Without a guard those two would count as the same language and move the result away from the first entry. I require a non-empty base before any regional comparison. An entry without a lang attribute gives null; equalsIgnoreCase already answers false for that, and the regional branch checks for null before splitting the tag.

Both loops need the same rule, so I would rather write it once than extend two copies that could drift apart. A private helper takes the list of entries and returns the chosen XMLElement; the title code reads its text and lang, and the description code reads only its text. I type the parameter as List, which needs one import and asks for no more than iteration, size() and getFirst(). A single entry returns straight away, so it is still accepted whatever its tag, and its attributes are not consulted for the choice.

The comment on preferredLang and the one on getProgramFromXMLElement both describe the old matching, so both have to change along with the code. The stored preference keeps its form and nothing needs converting. This covers only the Programme objects built here. Guide output written elsewhere probably has its own language handling, and whether it should follow the same rule still has to be checked separately.

A test should pin down the order of the three levels with multi-entry titles and descriptions: "en" picking "en-GB" over a leading "es", "en-US" picking its exact entry after an "en-GB" one, and "de" falling back to the first entry when only "es" and "en-GB" exist. It should also cover two exact matches, where the last still wins, two regional ones, where the first wins, and an empty preference with ordinary tags, which must keep giving the first entry. Asserting lang alongside the title guards against text and tag coming from different entries.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +91,8 @@
     protected boolean keepCatchupData;
     /**
      * Null is replaced with "" on first read, and programme titles and descriptions are matched
-     * against it case-insensitively.
+     * against it case-insensitively. Without an exact match, a regional variant of the same
+     * language is accepted, so "en" also finds "en-GB".
      */
     protected String preferredLang;
     protected ArrayList<String> langs;
@@ -930,9 +932,8 @@
     }
 
     /**
-     * With several titles, the last one whose lang matches the preferred language wins, because
-     * the loop does not stop; with no match the first is used. A single title is taken whatever
-     * its lang. Descriptions follow the same rule.
+     * Title and description are each chosen by pickByPreferredLang, and lang is taken from the
+     * chosen title, so it may be a regional variant of the preferred language.
      */
     private Programme getProgramFromXMLElement(XMLElement element) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
@@ -944,41 +945,13 @@
         String icon = "";
 
         if (element.getS().containsKey("title")) {
-            if (element.getS().get("title").size() > 1) {
-                boolean hasPreferredLang = false;
-                for (XMLElement titleElement : element.getS().get("title")) {
-                    if (this.getPreferredLang().equalsIgnoreCase(titleElement.getA().get("lang"))) {
-                        title = titleElement.getT();
-                        lang = titleElement.getA().get("lang");
-                        hasPreferredLang = true;
-                    }
-                }
-                if (!hasPreferredLang) {
-                    title = element.getS().get("title").getFirst().getT();
-                    lang = element.getS().get("title").getFirst().getA().get("lang");
-
-                }
-            } else {
-                title = element.getS().get("title").getFirst().getT();
-                lang = element.getS().get("title").getFirst().getA().get("lang");
-            }
+            XMLElement titleElement = pickByPreferredLang(element.getS().get("title"));
+            title = titleElement.getT();
+            lang = titleElement.getA().get("lang");
         }
 
         if (element.getS().containsKey("desc")) {
-            if (element.getS().get("desc").size() > 1) {
-                boolean hasPreferredLang = false;
-                for (XMLElement descriptionElement : element.getS().get("desc")) {
-                    if (this.getPreferredLang().equalsIgnoreCase(descriptionElement.getA().get("lang"))) {
-                        description = descriptionElement.getT();
-                        hasPreferredLang = true;
-                    }
-                }
-                if (!hasPreferredLang) {
-                    description = element.getS().get("desc").getFirst().getT();
-                }
-            } else {
-                description = element.getS().get("desc").getFirst().getT();
-            }
+            description = pickByPreferredLang(element.getS().get("desc")).getT();
         }
 
         String start = Utils.getUTCTime(element.getA().get("start"));
@@ -1026,6 +999,38 @@
         return programme;
     }
 
+    /**
+     * The last exact match wins, then the first entry sharing the base language, then the first
+     * entry of all. A single entry is taken whatever its lang.
+     */
+    private XMLElement pickByPreferredLang(List<XMLElement> entries) {
+        if (entries.size() == 1) {
+            return entries.getFirst();
+        }
+        String preferred = this.getPreferredLang();
+        String preferredBase = getBaseLang(preferred);
+        XMLElement exact = null;
+        XMLElement regional = null;
+        for (XMLElement entry : entries) {
+            String entryLang = entry.getA().get("lang");
+            if (preferred.equalsIgnoreCase(entryLang)) {
+                exact = entry;
+            } else if (regional == null && entryLang != null && !preferredBase.isEmpty()
+                    && preferredBase.equalsIgnoreCase(getBaseLang(entryLang))) {
+                regional = entry;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return regional != null ? regional : entries.getFirst();
+    }
+
+    private String getBaseLang(String lang) {
+        // "en-GB" and "en_GB" both give "en".
+        return lang.split("[-_]", 2)[0];
+    }
+
     private Long getTimestamp(LocalDateTime time) {
         // The LocalDateTime is read as UTC wall time, with no zone conversion.
         return time.toEpochSecond(ZoneOffset.UTC);
